Submitting the password change from the keyboard does nothing useful. The user types old, new and confirmation passwords, presses Done (or Enter on a hardware keyboard) in the confirmation field, and nothing is sent. They have to close the keyboard and tap the modify button. When they do tap it, the soft keyboard can stay open over the progress dialog while the request runs.

Finishing the confirmation field should submit the form, with exactly the same checks and messages as the button. The keyboard should also close once a request actually starts.

Today the only way to start a password change is the click listener on btnModifyPassword. Its branch for R.id.modify_activity_modifypassword reads the three fields into oldPassword, password and con_password. It rejects an empty confirmation with the sync_confirm_password_null toast and a mismatch with the sync_password_donot_match toast. Otherwise it shows the progress dialog and starts the thread that calls HttpCenter.modifyUserPassword and routes the JSON state to handler. Nothing in onCreate attaches any behaviour to the edit texts themselves, so the confirmation field's editor action is left to the platform default.

With that default, a Done key on a single-line field probably just hides the keyboard. An Enter key from a hardware keyboard does not submit anything either. Take a user who types "abc", "xyz1" and "xyz1" and presses Done. Today no request goes out, no toast appears, and the user is left looking at a filled form with the keyboard gone. They must find and tap the button. That is the gap: the field that ends the form does not end the form.

The fix is that the confirmation field's Done action, and a hardware Enter on it, should run exactly what the button runs. The simplest route would be to have the editor listener call btnModifyPassword.performClick(). It would work, but it routes a keyboard action through a fake view click and a switch on the view id. I would rather pull the body of that case out into a private method, submitModify, and call it from both places. The button's case then shrinks to one call. The validation, toasts and thread live in one place that both entry points share, so the two paths cannot drift apart.

The moved body keeps its order and its texts unchanged. The empty-confirmation check still comes before the mismatch check. The existing comment saying an empty new password never reaches the server, and that the old password is not checked locally, moves with the code and stays true. The same goes for the comments about the request thread and about sending state 1 for an unparsable response. The only new line inside the moved block is a call that closes the soft keyboard just before dialog.show(). It is only reached when the checks pass and a request really starts, so a user who gets a mismatch toast keeps the keyboard open to fix the field.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input window through editConfirm.getWindowToken(). All three fields share the activity window, so that token is good whichever field holds focus. This also helps the button path, which today may leave the keyboard up behind the dialog. The service lookup can in principle return null, so the call is skipped in that case instead of crashing on a screen whose only job is a form.

For the listener itself, onCreate sets IME_ACTION_DONE on editConfirm so the soft keyboard shows a Done key there. Then it registers a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitModify and returns true so the default handling does not also run. Soft-keyboard Done arrives with a null KeyEvent, so the action id check has to come first and cannot depend on the event.

A hardware Enter is different. It typically reaches the listener with an actionId that is not Done and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the form would be checked twice. On a valid form that would mean two change requests, the second carrying an old password that is no longer current. So only the key-down event calls submitModify. Both events return true so neither falls through to default handling that might insert a line break or move focus oddly. Any other action returns false and keeps its normal behaviour.

Setting the IME option in code rather than only trusting the layout is deliberate. The layout may or may not declare it, and setting it here makes the key label match what the listener handles. The old and new password fields keep whatever next-field behaviour they have today. Only the last field gains a submit meaning.

Under the new lines, the same "abc", "xyz1", "xyz1" input with Done runs submitModify. Both checks pass, the keyboard closes, the progress dialog shows, and the thread sends the change. From then on, handler and loginHandler behave exactly as they do after a button tap. With "abc", "xyz1" and an empty confirmation, Done shows the sync_confirm_password_null toast and sends nothing, just as tapping the button would today. With "xyz1" against "xyz2" it shows sync_password_donot_match.

Edge cases: while the request runs, the progress dialog is on screen and takes focus, so no further editor actions should reach editConfirm. I am therefore not adding a separate in-flight flag. The button tap path already relies on the same modal dialog. The static password field is still assigned inside the moved code, so the relogin thread and loginHandler keep reading the value the user just submitted.

What else has to change: imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The onClick listener field keeps its name and type, and the switch and its default branch stay. Nothing public changes. LogoutActivity still starts this screen with an intent and the optional tag extra, which is read as before. The instance field and the lifecycle methods are untouched.

A test should pin down that an IME_ACTION_DONE on the confirmation field behaves like the button. With mismatched entries it should show the mismatch toast and start no request. With an empty confirmation it should show the empty-confirmation toast. A hardware Enter should submit once for a down and up pair, not twice. The listener should return true for both of those cases and false for an unrelated action. The existing check that the started activity is a ModifyPasswordActivity should keep passing unchanged.

I am not touching the server handling, the error mapping in handler, or the relogin logic. Those decide what happens after a request, and this work only concerns how a request gets started.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valbevan.laviewpatrol.R;
@@ -83,6 +88,35 @@
 		
 		btnModifyPassword.setOnClickListener(onClick);
 		
+		// The confirmation field ends the form: its Done action, or the enter key of a hardware
+		// keyboard, submits the same way as the modify button.
+		editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					
+					submitModify();
+					return true;
+				}
+				
+				// A hardware enter key arrives as a key down and a key up; only the key down
+				// submits, and both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						
+						submitModify();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		// Launching with extra tag 1 shows a logged-out notice toast when the screen opens.
 		int tag = getIntent().getIntExtra("tag", 0);
 		if(tag == 1){
@@ -99,46 +133,7 @@
 			switch (v.getId()) {
 			case R.id.modify_activity_modifypassword:
 				
-				oldPassword = editOldPassword.getText().toString();
-				password = editPassword.getText().toString();
-				con_password = editConfirm.getText().toString();
-				
-				// An empty confirmation is rejected first and a mismatch second, so an empty new
-				// password never reaches the server. The old password is not checked locally.
-				if(con_password.equals("")){
-					
-					Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.sync_confirm_password_null),Toast.LENGTH_SHORT).show();
-				}
-				else if(!password.equals(con_password)){
-					
-					Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.sync_password_donot_match),Toast.LENGTH_SHORT).show();
-				}
-				else{
-					
-					dialog.show();
-
-					// The request runs off the main thread, and its result returns only as a
-					// handler message whose what is the server state.
-					new Thread() {
-
-						@Override
-						public void run() {
-							String result = HttpCenter.modifyUserPassword(Constants.token, oldPassword, password);
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								int state = jsonObject.getInt("state");
-								
-								handler.sendEmptyMessage(state);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// A response that cannot be parsed is sent as state 1, which
-								// handler's default branch reports as an unknown error.
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}.start();	
-				}
+				submitModify();
 				break;
 
 			default:
@@ -283,6 +278,67 @@
 		}
 	};
 	
+	/**
+	 * Checks the form and, when it passes, sends the change request. Called by the modify button
+	 * and by the Done action of the confirmation field.
+	 */
+	private void submitModify(){
+		
+		oldPassword = editOldPassword.getText().toString();
+		password = editPassword.getText().toString();
+		con_password = editConfirm.getText().toString();
+		
+		// An empty confirmation is rejected first and a mismatch second, so an empty new
+		// password never reaches the server. The old password is not checked locally.
+		if(con_password.equals("")){
+			
+			Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.sync_confirm_password_null),Toast.LENGTH_SHORT).show();
+		}
+		else if(!password.equals(con_password)){
+			
+			Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.sync_password_donot_match),Toast.LENGTH_SHORT).show();
+		}
+		else{
+			
+			hideKeyboard();
+			dialog.show();
+
+			// The request runs off the main thread, and its result returns only as a
+			// handler message whose what is the server state.
+			new Thread() {
+
+				@Override
+				public void run() {
+					String result = HttpCenter.modifyUserPassword(Constants.token, oldPassword, password);
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						int state = jsonObject.getInt("state");
+						
+						handler.sendEmptyMessage(state);
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A response that cannot be parsed is sent as state 1, which
+						// handler's default branch reports as an unknown error.
+						handler.sendEmptyMessage(1);
+					}
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while a request runs.
+	 */
+	private void hideKeyboard(){
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			
+			imm.hideSoftInputFromWindow(editConfirm.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
